The coded-value and stream-persistence methods of the annotation engine wrapper each carry their own copy of the code that builds the underlying proxy on first use, wrapped in a try/catch that only rethrows what it caught. With seven copies, the one line that matters in each method is hard to spot, and a correction to one copy can easily miss the others. Each of these two proxies should have its first-use creation stated once, and the methods should read as plain forwarding calls. Results, exceptions and the moment of creation must stay as they are for callers.

Seven methods are involved: isUseCodedValue and setUseCodedValue on the coded-value side, and isDirty, load, save, getSizeMax and getClassID on the persistence side. Each one opens an outer try, then an inner try that tests its proxy field for null and builds the proxy from annotationExpressionEngineProxy if needed, and only then makes the call it exists for. Every method therefore has six lines of body before its handler, and just one of them differs from its neighbours.

The cause is simply that first-use creation has no home of its own. The rule is that the derived proxy is built from the main one, once, and then reused. That rule is spelled out twice for codedValueAttributesProxy and five times for persistStreamProxy. The seven copies agree today, so this is not a wrong result waiting to be fixed. It is a maintenance weakness: anyone who changes how a proxy is derived has to find every copy, and a missed one would still compile.

The inner try adds noise on top of that. Its only handler catches AutomationException and throws the same object again, without touching it. The outer handler surrounds the same statements and catches the same type, so an AutomationException raised while the proxy is being built ends up there with or without the inner block. Any other IOException is not caught by either block and leaves the method directly. The inner try can go without changing which exception a caller receives.

The outer handler is a different matter. It calls fillInStackTrace before rethrowing, so the trace starts at the wrapper method rather than somewhere deep in the proxy. That is visible to anyone who reads a trace, and I want to keep it in all seven methods. I also do not move it into a shared method, because refilling the trace from there would put the shared method at the top instead of the operation the caller asked for.

So the step I take is to give each derived proxy one private accessor: getCodedValueAttributesProxy and getPersistStreamProxy. Each tests its field, builds the proxy from annotationExpressionEngineProxy when the field is null, stores it and returns it. Each public method then calls the accessor and forwards to the result in a single statement. The two null tests and the two constructions in these methods live in exactly one spot per proxy.

An alternative is to build both proxies up front and drop the null tests altogether. That gives even shorter methods, but it moves the work, and any failure in it, from the first coded-value or persistence call to an earlier point. A caller who never asks for persistence would start paying for it, and an error that now surfaces from load might surface somewhere else. Keeping creation on first use avoids that question entirely.

Another option is one generic helper that takes an operation object and runs it inside the shared try and catch. It would fold the handlers as well, but each method would need an anonymous class or something similar to carry its arguments, which is longer than what it replaces. It would also disturb the stack traces for the reason given above. Two small typed accessors fit the plain style of this class better, and they need no casts.

The accessor must be called inside the outer try, not before it. If I fetched the proxy into a local ahead of the try, an AutomationException from building it would skip the handler and reach the caller with its trace unrefilled. Writing the accessor call and the forwarded call as one expression within the try keeps construction failures and call failures on the same route they take now. The accessors declare IOException and AutomationException, just as the public methods do.

Take setUseCodedValue(true) while codedValueAttributesProxy is null. Under the present lines the null test succeeds, a proxy is built from annotationExpressionEngineProxy and stored, and then the value true goes to that proxy. Under the new lines the accessor makes the same test, builds and stores the same kind of proxy, and returns it, and true goes to it. A following isUseCodedValue finds the field filled in both versions and asks the very same proxy, so no second one is created.

Now take save(data, 1) when persistStreamProxy is already set. Today the null test fails, nothing is built, and data and 1 are passed straight on. With the accessor the test also fails, the stored proxy is returned, and the same two arguments are forwarded in the same order. The stream is not touched by the accessor, and the flag is still not interpreted. The array arguments of getSizeMax and getClassID are treated the same way: they go to the proxy as given and the results come back through them.

Failure during creation deserves a check. If the constructor throws, the assignment never happens, so the field stays null and the next call tries again. That is true of the present lines and of the accessors alike. One small difference exists for a plain IOException thrown while building: nobody refills its trace, so it will show one extra frame for the accessor. The exception type, its message and the object itself are the same, and I consider that frame acceptable.

There is no synchronization around the null tests today, and I do not add any. Two threads making the first call together could each build a proxy now, and they still could afterwards. Adding a lock would be a new promise about how this wrapper may be shared, which is a separate decision. What the accessors do offer is a single spot per proxy should such a decision ever be taken, instead of several methods that would all have to agree.

The comment above isUseCodedValue has to move with the code. It explains that the first call to that method or to setUseCodedValue builds the proxy and later calls reuse it, which describes the creation rule rather than the getter. I put that explanation on the accessor, where the rule now lives, and give the persistence accessor a matching one naming its five users. Both accessors are private, so the public methods keep their names, parameters and throws clauses and no caller needs to change.

A test should pin the behaviour around creation rather than the shape of the code. Worth covering are a first call that finds a null field, a second call that reuses the stored proxy, and the five persistence methods sharing one proxy regardless of which runs first. An AutomationException from either construction or the forwarded call should arrive as the same object with its trace beginning at the public method. Exercising this probably needs a live engine object, so it belongs with integration checks.

@@ -201,17 +201,21 @@
   }
 
   /**
-   * The first call to this method or to setUseCodedValue builds the coded-value proxy from the
-   * main proxy; later calls reuse it.
-   */
+   * Returns the coded-value proxy. The first call to isUseCodedValue or setUseCodedValue that
+   * finds the field null builds the proxy from the main proxy here; later calls reuse it. Call
+   * this inside the caller's try block, so that an AutomationException raised while building
+   * gets its stack trace refilled there.
+   */
+  private ICodedValueAttributesProxy getCodedValueAttributesProxy()
+    throws IOException, AutomationException {
+    if (codedValueAttributesProxy==null)
+      codedValueAttributesProxy = new ICodedValueAttributesProxy(annotationExpressionEngineProxy);
+    return codedValueAttributesProxy;
+  }
+
   public boolean isUseCodedValue() throws IOException, AutomationException {
     try {
-      try {
-        if (codedValueAttributesProxy==null)
-          codedValueAttributesProxy = new ICodedValueAttributesProxy(annotationExpressionEngineProxy);
-      } catch (AutomationException ex) { throw ex; }
-
-      return codedValueAttributesProxy.isUseCodedValue();
+      return getCodedValueAttributesProxy().isUseCodedValue();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -221,26 +225,29 @@
   public void setUseCodedValue(boolean useCodedValue)
     throws IOException, AutomationException {
     try {
-      try {
-        if (codedValueAttributesProxy==null)
-          codedValueAttributesProxy = new ICodedValueAttributesProxy(annotationExpressionEngineProxy);
-      } catch (AutomationException ex) { throw ex; }
-
-      codedValueAttributesProxy.setUseCodedValue(useCodedValue);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+      getCodedValueAttributesProxy().setUseCodedValue(useCodedValue);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the stream-persistence proxy shared by isDirty, load, save, getSizeMax and
+   * getClassID. Whichever of them first finds the field null builds the proxy from the main
+   * proxy here; later calls reuse it. As with getCodedValueAttributesProxy, call this inside
+   * the caller's try block.
+   */
+  private IPersistStreamProxy getPersistStreamProxy()
+    throws IOException, AutomationException {
+    if (persistStreamProxy==null)
+      persistStreamProxy = new IPersistStreamProxy(annotationExpressionEngineProxy);
+    return persistStreamProxy;
   }
 
   public void isDirty() throws IOException, AutomationException {
     try {
-      try {
-        if (persistStreamProxy==null)
-          persistStreamProxy = new IPersistStreamProxy(annotationExpressionEngineProxy);
-      } catch (AutomationException ex) { throw ex; }
-
-      persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -249,12 +256,7 @@
 
   public void load(IStream data) throws IOException, AutomationException {
     try {
-      try {
-        if (persistStreamProxy==null)
-          persistStreamProxy = new IPersistStreamProxy(annotationExpressionEngineProxy);
-      } catch (AutomationException ex) { throw ex; }
-
-      persistStreamProxy.load(data);
+      getPersistStreamProxy().load(data);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -267,12 +269,7 @@
   public void save(IStream data, int fClearDirty)
     throws IOException, AutomationException {
     try {
-      try {
-        if (persistStreamProxy==null)
-          persistStreamProxy = new IPersistStreamProxy(annotationExpressionEngineProxy);
-      } catch (AutomationException ex) { throw ex; }
-
-      persistStreamProxy.save(data, fClearDirty);
+      getPersistStreamProxy().save(data, fClearDirty);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -284,12 +281,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] size) throws IOException, AutomationException {
     try {
-      try {
-        if (persistStreamProxy==null)
-          persistStreamProxy = new IPersistStreamProxy(annotationExpressionEngineProxy);
-      } catch (AutomationException ex) { throw ex; }
-
-      persistStreamProxy.getSizeMax(size);
+      getPersistStreamProxy().getSizeMax(size);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -301,12 +293,7 @@
    */
   public void getClassID(GUID[] classID) throws IOException, AutomationException {
     try {
-      try {
-        if (persistStreamProxy==null)
-          persistStreamProxy = new IPersistStreamProxy(annotationExpressionEngineProxy);
-      } catch (AutomationException ex) { throw ex; }
-
-      persistStreamProxy.getClassID(classID);
+      getPersistStreamProxy().getClassID(classID);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
